In the chat quick-reply tests, the condition for a message that carries a reservation list is spelled out three times within one loop, tangled with counting, polling and picking the booking. It hides what each round checks, and one copy could drift from the others. State that condition once and let the round read as its conversation steps, with every existing wait and check kept.

Each round of the reservations loop has to ask for "My Reservations", wait for a fresh list, and pick the booking whose restaurant_id matches. To do that it writes !it.reservationList.isNullOrEmpty() three times: once to count the lists already shown, once inside the polling lambda, and once to find the newest message holding one. The last copy is followed by reservationList!!, which is only safe because the predicate just before it has ruled out null. The three copies must agree. If only the counting copy changed, the wait could pass early or never pass.

I want one private function that returns the non-empty reservation lists in message order, and a second that performs the whole exchange for a given restaurant. Collecting the lists themselves with mapNotNull, then filtering out the empty ones, selects exactly what the predicate selects, and it makes the !! unnecessary because the elements are no longer nullable. A shared predicate on a message would be a smaller step, but it would still leave the three traversals and the !! in the test. The function also has to read vm.uiEvent.value on every call, since waitFor evaluates its condition repeatedly. Holding the lists in a value before the wait would freeze them.

Take a conversation that has shown no reservation list yet. Today lists is 0, the click follows, and the wait ends when the count reaches 1. With the new function the size is 0 before the click and the wait ends at size 1, so the result is the same. When restaurant "4" comes round after one list has been shown, the count before the click is 1 and the wait needs 2, both now and afterwards. A message whose reservationList is null or empty contributes nothing in either form, so a plain text reply cannot end the wait early. The newest list is then the last element, which is the list of the last matching message today.

The order of steps matters and stays put: the count is taken before click("My Reservations"), because a reply arriving between the click and a later count would make the wait expect one list too many. Failure behaviour also holds. A list that never comes still fails through waitFor with "the reservations", and a list without the wanted restaurant still throws from first. The lambda's it.restaurant_id == restaurant comparison is carried over unchanged.

The return to "Help with another issue" for restaurant "4" stays in the loop, as it belongs to the second round and not to picking a booking. So do "Contact restaurant" and the wait for the telephone text, which are what the test is really about and should stay in plain sight. No new case is needed: the existing rounds run both functions, with and without an earlier list in the conversation, and the telephone wait still pins down that the right booking was picked.

@@ -69,6 +69,26 @@
         vm.onQuestionClick(vm.uiEvent.value.listOfQuestions.first { it.question == question }, onClose)
     }
 
+    /**
+     * Every non-empty reservation list in the conversation, in message order. It reads the view
+     * model anew on each call, so waitFor can poll it.
+     */
+    private fun shownReservationLists() =
+        vm.uiEvent.value.listOfMessages.mapNotNull { it.reservationList }.filter { it.isNotEmpty() }
+
+    /**
+     * Asks for "My Reservations" and picks the given restaurant's booking from the list that comes
+     * back.
+     */
+    private fun pickReservation(restaurant: String) {
+        // Counts the lists already shown, so the wait below sees a new list rather than one from
+        // an earlier request.
+        val before = shownReservationLists().size
+        click("My Reservations")
+        waitFor("the reservations") { shownReservationLists().size > before }
+        vm.sendReservationMessage(shownReservationLists().last().first { it.restaurant_id == restaurant })
+    }
+
     @Test
     fun faqQuickReplyIsEchoedAnsweredAndOffersItsSubQuestions() {
         click("Delivery times")
@@ -110,13 +130,7 @@
             // For the second round, "Help with another issue" brings back the top-level questions
             // so that "My Reservations" is offered again.
             if (restaurant == "4") click("Help with another issue")
-            // Counts the reservation lists already shown, so the wait below sees a new list rather
-            // than the one from the first round.
-            val lists = vm.uiEvent.value.listOfMessages.count { !it.reservationList.isNullOrEmpty() }
-            click("My Reservations")
-            waitFor("the reservations") { vm.uiEvent.value.listOfMessages.count { !it.reservationList.isNullOrEmpty() } > lists }
-            // Picks this round's restaurant from the newest reservation list.
-            vm.sendReservationMessage(vm.uiEvent.value.listOfMessages.last { !it.reservationList.isNullOrEmpty() }.reservationList!!.first { it.restaurant_id == restaurant })
+            pickReservation(restaurant)
             click("Contact restaurant")
             waitFor("telephone $telephone") { vm.uiEvent.value.listOfMessages.any { it.message.orEmpty().endsWith("Telephone: $telephone") } }
         }
